A header that holds several values is always rendered as one line per value. That is wrong for Cookie, which should be sent as a single line, and wordy for list headers such as Accept. Callers need a way to choose, per header and in any letter case, that its values share one line with a separator they supply, and to go back to separate lines. Empty values should leave no stray separator. Set-Cookie must be refused, as must a separator containing a line break. Headers nobody opts in must render exactly as now.

The need comes from the loop in buildBuilder. For every key it takes the HeaderValues list and runs the body once per stored string, so the number of printed lines always equals the number of values. The comment above the loop says as much: a header with two values appears twice. Nothing in that loop consults any setting, so a caller who wants another layout has to glue the strings together before adding them.

That layout is legal for most list headers, but it does not suit every one. A client is expected to send its cookies in one Cookie line with the pairs separated by a semicolon and a space, and some servers read only the first Cookie line they meet. Accept and Cache-Control may be repeated, yet one comma-separated line is the usual form and easier to read in a dump of the request.

Take add("Cookie", "a=1") followed by add("Cookie", "b=2"). Today the loop body runs twice and the block holds two Cookie lines, one carrying a=1 and the other b=2. With joinValues("Cookie", "; ") called on the same builder, the body runs once and the text it is given is "a=1; b=2". Without that call the list goes to the loop untouched and the two lines come out as they do now.

I considered one switch for the whole builder that joins everything with a comma. It would be shorter, but wrong in both directions: Cookie does not use a comma, and plenty of headers are not lists at all. A switch would therefore need a built-in table of exceptions that somebody has to keep complete. Letting the caller name the header and the separator puts the decision with the code that knows the header's grammar.

The setting could also live on the HeaderValues list, next to the printed name. I prefer a separate map in the builder. A list exists only once a value has been stored, so a setting kept there could not be made in advance, and it would be lost whenever the list is replaced by a fresh one. With a map keyed by name, the order of calls does not matter: the separator is looked up only at rendering time.

The map's keys have to match the ones in headers, so joinValues lower-cases the name under Locale.US as the rest of the class does. joinValues("COOKIE", "; ") and joinValues("cookie", "; ") then mean the same thing. The spelling passed there is used only for the lookup. The printed name still comes from values.name, so the casing of the first add keeps winning.

Set-Cookie is the one header I want to refuse outright. An Expires attribute contains a comma inside its date and attributes are already separated by semicolons, so a recipient has no reliable way to split a joined line again. Quietly ignoring the request would leave the caller puzzled by the output, so an IllegalArgumentException is the clearer answer. A separator with a CR or LF gets the same exception type, because it would cut the one line this feature promises into pieces.

A null separator needs a meaning, and the natural one is to drop the setting, which returns the header to one line per value. This gives callers a way back without a second method. It is handled before the other two checks, so joinValues("Set-Cookie", null) is harmless and does not throw: it asks for the layout that header has anyway.

Empty values need care. A raw line without a colon is stored as a name with an empty value, and plain joining would turn "a", "" and "b" into "a, , b". Skipping null and empty entries gives "a, b". If every entry is empty, the result is a single empty text, so the header still appears once instead of vanishing. When there are fewer than two values, the list is returned as it stands, so a lone value, even an empty one, is printed exactly as it was stored.

The decision goes into a small private method that returns the texts to print, either the original list or a singleton list with the joined string. The loop in buildBuilder then only changes what it iterates over, and the body that formats a line stays as it is. toStringWithPrefix goes through buildBuilder as well, so it picks up the new layout with no work of its own. I do not escape or quote anything: a value that already contains the separator is copied verbatim, and whether that is acceptable depends on the header.

Three comments need attention. The class description should say when a header takes one line and when it takes several. The remark inside the loop that two values appear twice is true only for headers without a separator. The example in add says that both lines are printed under "X-Id", which stops holding once X-Id is joined, while "both values" is right in either case.

A test should pin the default first: two values and no setting still give two lines. It should then check the Cookie example with the setting made before and after the values, a name in different letter case, the latest of two separators winning, and null restoring separate lines. It should also cover "a", "", "b" with a comma separator, a single value, and both refusals. The joined map is private, so all of this is best asserted on the rendered text.

@@ -4,17 +4,28 @@
  * The spelling to print is kept on the HeaderValues list itself. add appends to an entry, set
  * replaces it, and addLine parses a raw "Name: value" line and hands it to add. buildBuilder walks
  * the map in insertion order to produce the text, and toString and toStringWithPrefix wrap it.
+ * A header with several values takes one line per value, unless joinValues has given it a
+ * separator; then its values share a single line.
  */
 package app.http;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.media2.exoplayer.external.TextAppender;
 
 import tagged.HeaderValues;
 
 public class HeaderBuilder {
+
+    /**
+     * Separators of the headers whose values share one line, keyed by lower-cased name like the
+     * headers map. A name that is absent here prints one line per value.
+     */
+    private final Map<String, String> separators = new HashMap<>();
 
     /**
      * Overriding newValueList makes every list created by add or set a HeaderValues, which the
@@ -40,7 +51,7 @@
         values.add(value);
 
         // Only the first name stored on a list is kept, so the casing from the first add wins:
-        // add("X-Id","1") then add("x-id","2") prints both lines under "X-Id".
+        // add("X-Id","1") then add("x-id","2") prints both values under "X-Id".
         HeaderValues values_ = (HeaderValues)this.headers.get(headerName);
         synchronized (values_) {
             if (values_.name == null)
@@ -84,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Prints all values of the named header on one line with the separator between them, such as
+     * ", " for Accept or "; " for Cookie. The call may come before or after the values are added,
+     * the latest call for a name wins, and a null separator goes back to one line per value.
+     */
+    public HeaderBuilder joinValues(String name, String separator) {
+        String headerName = name.toLowerCase(Locale.US);
+        if (separator == null) {
+            separators.remove(headerName);
+            return this;
+        }
+        // The separator becomes part of a field line, so it must not break that line in two.
+        if (separator.contains("\n") || separator.contains("\r")) throw new IllegalArgumentException("separator must not contain a new line or line feed");
+        // Cookie attributes hold commas and semicolons themselves, so a joined Set-Cookie line
+        // could not be split again by the recipient.
+        if (headerName.equals("set-cookie")) throw new IllegalArgumentException("Set-Cookie values must not be joined");
+        separators.put(headerName, separator);
+        return this;
+    }
+
     public String toStringWithPrefix(String prefix) {
         // The prefix, such as a request or status line, is placed before the headers with its own
         // CRLF.
@@ -93,10 +124,10 @@
     public StringBuilder buildBuilder() {
         StringBuilder ret = new StringBuilder(256);
         for (String key : this.headers.keySet()) {
-            // Each value is written as its own line under the stored name, so a header with two
-            // values appears twice.
+            // Each text from lineValues is written as its own line under the stored name, so a
+            // header with two values appears twice unless it has a separator.
             HeaderValues values = (HeaderValues)this.headers.get(key);
-            for (String str : (HeaderValues<String>) values) {
+            for (String str : lineValues(key, (HeaderValues<String>) values)) {
                 String keyname;
                 synchronized(values) {
                     keyname = (String) values.name;
@@ -109,6 +140,28 @@
         return ret.append("\r\n");
     }
 
+    /**
+     * Returns the texts to print for one header, one per line: the values themselves, or a single
+     * joined text when the header has a separator.
+     */
+    private List<String> lineValues(String key, List<String> values) {
+        String separator = separators.get(key);
+        // A lone value has nothing to be joined with and is printed just as it was stored.
+        if (separator == null || values.size() < 2)
+            return values;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // addLine stores an empty value for a line with no colon; joining it would leave a
+            // separator with nothing beside it.
+            if (value == null || value.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return Collections.singletonList(joined.toString());
+    }
+
 
 
     @Override
